When external storage is in a state the save step does not list, such as ejecting or an unknown state reported by newer platforms, nothing happens. No dialog appears and the flow never moves on, so the user is stuck on the prepare screen with no explanation. Every state except a writable mount should end in the same storage write-error dialog and request code the listed states use. States with their own message keep it. States without one get the closest existing message. The state-to-message mapping should also be easier to read and extend than the current long chain.

Today `execute` stamps `swingDate`, reads `Environment.getExternalStorageState()` and only continues into `initSwingData` when the state equals `MEDIA_MOUNTED`. Every other state goes through a chain of eight `else if` branches. Each branch compares the status against one constant and calls `activity.showErrorDialogForResult` with a different message resource. The title is always `R.string.dialog_title_sdcard_write_error`, the third argument is always 0 and the request code is always 10001. The chain has no final `else`, so a status string that matches none of the eight constants falls out of the method without doing anything.

That silent fall-through is the real weakness. The platform can report states the chain never mentions, for example `Environment.MEDIA_EJECTING`, or an unknown state on later releases, and the method is free to return something outside the list. In those cases no message is posted to `messageHandler`, `goNextStep` is not called and no dialog is shown. The step simply ends, and the user waits on a screen that never advances. The header comment even documents this as intended ("a state matching none of them does nothing"), but it is a stall, not a design.

The second weakness is shape. The eight branches differ only in the message id, yet each repeats the whole four-argument call with the same title and the same literal 10001. Adding a state means copying another six lines, and a typo in one copy of the request code would be easy to miss. The data is a simple mapping from a state string to a message resource, and the code should read that way.

I will keep the `MEDIA_MOUNTED` branch exactly as it is, including its 109 message and the `goNextStep(-4, null)` failure path. Everything else collapses into a single `else` that hands the status to a small private helper. The helper looks the status up in a static, unmodifiable `Map<String, Integer>` filled in a static initializer with the same eight pairs the chain uses today. It then makes one `showErrorDialogForResult` call with the shared title, 0 and a named constant holding 10001. Because the map has exactly the existing pairs, every listed state shows the same message it shows now.

For the fallback I reuse `R.string.dialog_message_sdcard_state_media_unmounted`. I considered routing unknown states to `goNextStep(-4, null)`, as the failed `initSwingData` case does. That path means something went wrong after storage was judged writable, though, and it would skip the storage dialog and request code 10001 that the activity probably already handles for storage problems. I also cannot add a new generic string, because the resources live outside this class. The unmounted message is the nearest honest description of a medium that cannot be written, and it keeps every non-writable state on one dialog path with one result code.

Here is one example. Suppose the status is the ejecting state. Today none of the eight `equals` checks match, the method returns, and nothing is shown. With the new lines `ERROR_MESSAGES_BY_STATE.get(status)` returns null, the helper substitutes the unmounted message, and the user sees the write-error dialog with request code 10001. Another example is `MEDIA_SHARED`. Today the fourth branch shows `dialog_message_sdcard_state_media_shared`. With the new lines the map returns that same id and the same call is made, so the behaviour is identical.

There are a few edge cases. If the status were ever null, the old chain would do nothing, because every check is `constant.equals(status)`. A `HashMap` accepts a null key in `get` and returns null, so the helper falls back to the unmounted message instead of throwing. The map value is an `Integer`, and it is unboxed when passed to `showErrorDialogForResult`. The helper checks for null before the call, so unboxing never sees null. The map is built once at class load and wrapped with `Collections.unmodifiableMap`, so no caller can change it later. Nothing outside the class touches it anyway.

`swingDate` is still assigned before the storage check, and the existing comment about that stays true. The constructor and the `activity` field stay the same, so `new SavingSwingDataStep(this)` in the activity's step list still compiles and behaves as before. The only change a caller can observe is that unlisted states now produce a dialog and a 10001 result instead of nothing.

Imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Date`. I spell out the generic type arguments rather than relying on the diamond operator, since nothing in the class shows which language level the build targets. The header comment must change, because its last sentence states the old do-nothing behaviour. It should now say that states without their own message fall back to the unmounted message.

A test should cover three things. First, each of the eight listed states still produces its own message id, the shared title, 0 and 10001. Second, `MEDIA_MOUNTED` still calls `initSwingData` and then posts 109 or goes to step -4, unchanged. Third, an unlisted value such as the ejecting state, or an arbitrary string, produces exactly one call with the unmounted message and 10001, rather than no call at all.

@@ -1,8 +1,8 @@
 /*
  * Checks external storage before a swing is saved and picks the next action from its state. Only a
- * mounted, writable medium goes on to initSwingData. Each other listed state shows its own
- * write-error dialog under one shared title with request code 10001, and a state matching none of
- * them does nothing.
+ * mounted, writable medium goes on to initSwingData. Every other state shows a write-error dialog
+ * under one shared title with request code 10001: the listed states each have their own message,
+ * and a state without one falls back to the unmounted message so the save never stalls silently.
  */
 package com.talbeza.android.scotto.measure;
 
@@ -12,7 +12,10 @@
 
 import com.talbeza.android.scotto.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class SavingSwingDataStep implements MeasureStep {
 
@@ -22,6 +25,31 @@
     }
 
     final MeasurePrepareActivity activity;
+
+    private static final int REQUEST_CODE_SDCARD_WRITE_ERROR = 10001;
+
+    private static final Map<String, Integer> ERROR_MESSAGES_BY_STATE;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put(Environment.MEDIA_MOUNTED_READ_ONLY,
+                R.string.dialog_message_sdcard_state_media_mount_read_only);
+        messages.put(Environment.MEDIA_REMOVED,
+                R.string.dialog_message_sdcard_state_media_removed);
+        messages.put(Environment.MEDIA_SHARED,
+                R.string.dialog_message_sdcard_state_media_shared);
+        messages.put(Environment.MEDIA_BAD_REMOVAL,
+                R.string.dialog_message_sdcard_state_media_bad_removal);
+        messages.put(Environment.MEDIA_CHECKING,
+                R.string.dialog_message_sdcard_state_media_cheking);
+        messages.put(Environment.MEDIA_NOFS,
+                R.string.dialog_message_sdcard_state_media_nofs);
+        messages.put(Environment.MEDIA_UNMOUNTABLE,
+                R.string.dialog_message_sdcard_state_media_unmountable);
+        messages.put(Environment.MEDIA_UNMOUNTED,
+                R.string.dialog_message_sdcard_state_media_unmounted);
+        ERROR_MESSAGES_BY_STATE = Collections.unmodifiableMap(messages);
+    }
 
     @Override
     public void execute() {
@@ -46,54 +74,22 @@
             } else {
                 activity.goNextStep(-4, null);
             }
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
-            activity.showErrorDialogForResult(
-                    R.string.dialog_message_sdcard_state_media_mount_read_only,
-                    R.string.dialog_title_sdcard_write_error,
-                    0,
-                    10001);
-        } else if (Environment.MEDIA_REMOVED.equals(status)) {
-            activity.showErrorDialogForResult(
-                    R.string.dialog_message_sdcard_state_media_removed,
-                    R.string.dialog_title_sdcard_write_error,
-                    0,
-                    10001);
-        } else if (Environment.MEDIA_SHARED.equals(status)) {
-            activity.showErrorDialogForResult(
-                    R.string.dialog_message_sdcard_state_media_shared,
-                    R.string.dialog_title_sdcard_write_error,
-                    0,
-                    10001);
-        } else if (Environment.MEDIA_BAD_REMOVAL.equals(status)) {
-            activity.showErrorDialogForResult(
-                    R.string.dialog_message_sdcard_state_media_bad_removal,
-                    R.string.dialog_title_sdcard_write_error,
-                    0,
-                    10001);
-        } else if (Environment.MEDIA_CHECKING.equals(status)) {
-            activity.showErrorDialogForResult(
-                    R.string.dialog_message_sdcard_state_media_cheking,
-                    R.string.dialog_title_sdcard_write_error,
-                    0,
-                    10001);
-        } else if (Environment.MEDIA_NOFS.equals(status)) {
-            activity.showErrorDialogForResult(
-                    R.string.dialog_message_sdcard_state_media_nofs,
-                    R.string.dialog_title_sdcard_write_error,
-                    0,
-                    10001);
-        } else if (Environment.MEDIA_UNMOUNTABLE.equals(status)) {
-            activity.showErrorDialogForResult(
-                    R.string.dialog_message_sdcard_state_media_unmountable,
-                    R.string.dialog_title_sdcard_write_error,
-                    0,
-                    10001);
-        } else if (Environment.MEDIA_UNMOUNTED.equals(status)) {
-            activity.showErrorDialogForResult(
-                    R.string.dialog_message_sdcard_state_media_unmounted,
-                    R.string.dialog_title_sdcard_write_error,
-                    0,
-                    10001);
+        } else {
+            showStorageErrorDialog(status);
         }
     }
+
+    private void showStorageErrorDialog(final String status) {
+        Integer messageId = ERROR_MESSAGES_BY_STATE.get(status);
+        if (messageId == null) {
+            // States without a dedicated message (ejecting, unknown or anything newer) still block
+            // the save, so they fall back to the unmounted message instead of leaving the step idle.
+            messageId = R.string.dialog_message_sdcard_state_media_unmounted;
+        }
+        activity.showErrorDialogForResult(
+                messageId,
+                R.string.dialog_title_sdcard_write_error,
+                0,
+                REQUEST_CODE_SDCARD_WRITE_ERROR);
+    }
 }
